The progress bar drawable draws in the wrong place and at the wrong size in several cases. It ignores the offset of its bounds. Its outline is shifted up and left, so the stroke is cut off on two sides and leaves a gap on the other two. At low progress the fill pokes past the track's rounded corners, and near the end its right edge jumps from square to round. setAlpha and setColorFilter skip the track, and a later selection change throws the alpha away. Out-of-range progress overflows the bar. The bar should stay inside its track and look right at every progress value.

The drawable paints three parts: a rounded track, an optional outline, and a fill whose width is the bounds width times progress. All geometry starts at 0, 0 and uses only rect.width() and rect.height() from getBounds(). When the host gives it bounds with a non-zero left or top, for example to leave room for padding, the bar is still painted at the canvas origin and runs over whatever is there. The fix for this part is simple: build every rectangle from the bounds themselves.

The outline is the most visibly wrong part. A stroke is centred on its path, but the outline rectangle is set to 0, 0, width minus stroke width, height minus stroke width. Take a width of 200, a height of 40 and a stroke width of 4. The rectangle is 0 to 196 by 0 to 36, so the stroke covers minus 2 to 198 across and minus 2 to 38 down. Half of the left and top strokes fall outside the bounds. The right and bottom strokes are full width but end 2 pixels short of the edge. If I inset the rectangle by half the stroke width on every side, it becomes 2 to 198 by 2 to 38, and the stroke covers exactly 0 to 200 by 0 to 40. The corner radius of that inset path also has to shrink by the same half width, never below zero, so its curve stays parallel to the track's curve.

The fill is built as its own round rect from 0 to fillWidth, with a patch rectangle drawn over its right end to square it off. With a width of 200, a radius of 20 and progress 0.05, fillWidth is 10. The fill is then a round rect narrower than twice its corner radius, so the corners cannot follow the track's curve and the fill covers pixels in the track's corners that the track leaves empty. The patch condition is fillWidth between 0 and width minus radius, 180 here, so the patch runs from 5 to 10. At progress 0.89, fillWidth is 178 and the right end is squared. At 0.95, fillWidth is 190, no patch is drawn, and the right end suddenly becomes a full semicircle 10 pixels before the track ends. There is a visible notch and an abrupt change in shape.

Rather than tuning the patch logic further, I want the fill to be the track shape itself, cut off by a straight vertical edge at the progress position. I can get this by saving the canvas, clipping to the rectangle from the track's left edge to left plus fillWidth, drawing the full track round rect with the fill paint, and restoring. The left end then follows the track's corners exactly at any width. The right end is a straight cut until the cut passes into the track's own curve, and then it rounds the way the track does. The divider rectangle and its branch go away entirely.

I considered clipping to a rounded path, or building a path with per-corner radii for the fill. A rounded clip path is not antialiased on every rendering pipeline. Per-corner radii still get squeezed when the fill is narrower than the radius, so the left end would drift off the track curve in the same way. A rectangular clip is supported everywhere and is pixel-exact on a vertical line, and the only curves drawn are those of an antialiased round rect. At progress 0.05 in the example, the fill is the track's left 10 pixels, curve included, and nothing falls outside the track.

Because fill and outline currently share one paint whose style is set before each pass on every draw, I am splitting the outline into its own stroke paint. The fill paint stays in FILL style permanently, and only the stroke paint carries the stroke width. That makes the constructor comment about FILL ignoring stroke width unnecessary, so it becomes a simpler note that only the outline paint strokes. borderWidth keeps its current role as the on/off switch for the outline, and the stroke width still comes from the constructor's last argument, so the constructor call stays valid.

The rectangles depend only on the bounds and the stroke width, so I compute them in onBoundsChange instead of on every draw. trackRect becomes the bounds as a RectF, and strokeRect becomes that rectangle inset by half the stroke width. draw returns early when the track is empty. That matches what happens today with empty bounds, because nothing visible was drawn then either. The outline is also skipped if the inset leaves strokeRect empty, which happens when the stroke is wider than the bar is tall, because that rectangle would be inverted.

Alpha and the color filter are applied only to the shared fill paint today, so a faded or tinted button still shows a full-strength track. There is a further bug: Paint.setColor replaces the alpha, so calling setSelected after setAlpha silently restores full opacity to the fill. I want to keep the requested alpha in a field, together with the selected state. A single private method will apply all three colors, with each color's own alpha scaled by that field. This uses Color.alpha, which needs the android.graphics.Color import. setSelected, setAlpha and the constructor all go through that method, so colors and opacity can no longer drift apart. The color filter is set on all three paints. Both setAlpha and setColorFilter call invalidateSelf, because they now change what is drawn. The null checks in setSelected are dropped, since the paints are final and are created in the constructor.

Progress is documented as unclamped. A value above 1 paints a fill wider than the bounds, and a negative value gives an inverted rectangle. setProgress will clamp to the range 0 to 1 and treat NaN as 0. It will only invalidate when the stored value actually changes, because download progress tends to be reported many times with the same value. Values callers already pass between 0 and 1 behave as before. One call site passes percent directly while another divides by 100, so the direct call probably already passes a fraction. If it ever passes a larger number, the bar now shows full instead of spilling past its bounds.

The drawing order stays the same: track, then outline, then fill. The fill paint and stroke paint always share a color, so the fill still covers the outline where it overlaps, as it does now. getOpacity remains TRANSLUCENT. The public surface stays the same: the constructor signature, setSelected, setProgress, setAlpha and setColorFilter. The one visible change for callers is that setAlpha and setColorFilter now also affect the track. The header comment has to describe the new geometry, the clamping, and the fact that alpha and the filter reach every part. The field comment on progress has to stop saying it is not clamped.

A test should check a few things. With bounds offset to 10, 20 and size 200 by 40, the track rectangle should be 10 to 210 by 20 to 60. With a stroke width of 4, the outline rectangle should be inset by 2 on every side. setProgress with 1.5, minus 0.2 and NaN should store 1, 0 and 0. A second setProgress with the same value should not trigger a second invalidation. After setAlpha(128), setSelected(true) should leave the fill paint's alpha at 128 for an opaque selected color, and the track paint's alpha should also be 128.

A rendering check at progress 0.05, with a width of 200 and a radius of 20, should find no fill-colored pixels in the track's top-left corner outside the rounded curve. At 0.89 and 0.95 the right end of the fill should be a straight vertical edge, with no notch before the track's end.

@@ -1,13 +1,17 @@
 /*
- * Draws a horizontal progress bar as rounded rectangles: a full-size track, an optional outline,
- * and a fill whose width is the bounds width times progress. setSelected switches both paints
- * between the two color pairs given to the constructor. Both setSelected and setProgress
- * invalidate the drawable so its host redraws. One paint serves both the outline and the fill, and
- * its style is switched before each pass.
+ * Draws a horizontal progress bar inside the drawable's bounds: a rounded track, an optional
+ * outline inset so the whole stroke lies inside the track, and a fill covering the left part of
+ * the track, the bounds width times progress, with progress clamped to the range 0 to 1. The fill
+ * is the track shape cut off by a straight edge, so its left end always follows the track's
+ * rounded corners and its right end rounds only where the track itself does. setSelected switches
+ * all paints between the two color pairs given to the constructor, keeping any alpha set through
+ * setAlpha. setAlpha and setColorFilter apply to every part. setSelected and setProgress
+ * invalidate the drawable so its host redraws; setProgress skips this when the value is unchanged.
  */
 package com.obbedex.store.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,6 +21,7 @@
 
 public class ProgressDrawable extends Drawable {
     private final Paint fillPaint;
+    private final Paint strokePaint;
     private final int borderWidth;
     private final RectF strokeRect;
     private final Paint trackPaint;
@@ -26,11 +31,15 @@
     private final int selectedColor;
     private final int unselectedTrackColor;
     private final int selectedTrackColor;
-    private final RectF dividerRect;
     /**
-     * Fraction of the width to fill. It is not clamped, so 0.5 fills half the width.
+     * Fraction of the width to fill, kept between 0 and 1 by setProgress, so 0.5 fills half the width.
      */
     private float progress;
+    /**
+     * Opacity from setAlpha, combined with each color's own alpha whenever the colors are applied.
+     */
+    private int alpha = 0xFF;
+    private boolean selected;
 
     public ProgressDrawable(int fillColor, int selectedFillColor, int trackColor, int selectedTrackColor, int border,
             int radius, int strokeWidth) {
@@ -40,81 +49,101 @@
         this.selectedTrackColor = selectedTrackColor;
         borderWidth = border;
         fillPaint = new Paint();
+        strokePaint = new Paint();
         trackPaint = new Paint();
 
-        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
+        applyColors();
 
         strokeRect = new RectF();
-        dividerRect = new RectF();
         trackRect = new RectF();
         cornerRadius = radius;
 
-        // Stroke width matters only for the outline pass, because FILL style ignores it.
-        fillPaint.setStrokeWidth(strokeWidth);
+        // Only the outline paint strokes, so only it needs the stroke width.
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setSelected(boolean isSelected) {
-        if (fillPaint != null) {
-            fillPaint.setColor(isSelected ? selectedColor : unselectedColor);
-        }
-
-        if (trackPaint != null) {
-            trackPaint.setColor(isSelected ? selectedTrackColor : unselectedTrackColor);
-        }
-
+        selected = isSelected;
+        applyColors();
         invalidateSelf();
     }
 
+    private void applyColors() {
+        int color = selected ? selectedColor : unselectedColor;
+        applyColor(fillPaint, color);
+        applyColor(strokePaint, color);
+        applyColor(trackPaint, selected ? selectedTrackColor : unselectedTrackColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        // setColor replaces the paint's alpha, so the requested opacity is reapplied on top.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     public void setProgress(float progress) {
-        this.progress = progress;
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidateSelf();
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        trackRect.set(bounds);
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the track.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        strokeRect.set(trackRect);
+        strokeRect.inset(inset, inset);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect rect = getBounds();
+        if (trackRect.isEmpty()) {
+            return;
+        }
 
         // The track is drawn first so the border and fill paint over it.
-        trackRect.set(0, 0, rect.width(), rect.height());
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        // Draw border if needed
-        if (borderWidth != 0) {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            // The outline rectangle is shrunk by the stroke width on the right and bottom only.
-            strokeRect.set(0, 0, rect.width() - fillPaint.getStrokeWidth(), rect.height() - fillPaint.getStrokeWidth());
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, fillPaint);
+        // Draw border if needed, with corners shrunk by the inset so they run parallel to the track.
+        if (borderWidth != 0 && !strokeRect.isEmpty()) {
+            float strokeRadius = Math.max(0f, cornerRadius - strokePaint.getStrokeWidth() / 2f);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
         }
 
-        // Draw progress fill
-        fillPaint.setStyle(Paint.Style.FILL);
-        float fillWidth = rect.width() * progress;
-        strokeRect.set(0, 0, fillWidth, rect.height());
-
-        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, fillPaint);
-
-        // Draw divider if there's progress
-        if (fillWidth > 0 && fillWidth < rect.width() - cornerRadius) {
-            float dividerLeft = fillWidth > cornerRadius ? 
-                    fillWidth - cornerRadius : fillWidth / 2f;
-            dividerRect.set(dividerLeft, 0, fillWidth, rect.height());
-            canvas.drawRect(dividerRect, fillPaint);
+        // Draw progress fill as the track shape cut off at the progress edge.
+        float fillWidth = trackRect.width() * progress;
+        if (fillWidth > 0) {
+            int saveCount = canvas.save();
+            canvas.clipRect(trackRect.left, trackRect.top, trackRect.left + fillWidth, trackRect.bottom);
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, fillPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the fill paint, which also draws the outline;
-        // the track paint is unaffected.
-        fillPaint.setAlpha(alpha);
+        // Alpha and the color filter apply to the track, the outline and the fill alike.
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
